When reading operation logs from a controller, frames whose order code the app does not know are deleted from the buffer and silently dropped. Unknown fixed-size "EA" commands do produce an entry, but it has no label at all. A technician who is checking a device running newer firmware sees gaps in the log and cannot tell that anything was there. I want callers to be able to ask for these frames as well, each shown with its raw code as the label. The current parsing behaviour should remain the default.

Today getOperatorLogBySB walks the builder frame by frame. For a frame whose marker at chars 4-6 is neither "FF" nor "EA", it looks the marker up through UdpSendUtils.getOrder. It reads the length field, cuts the frame off the front of sb and extracts the mac, sub-type and timestamp. After all that, if the looked-up order is empty, it simply continues, so the frame is consumed and lost. In the "EA" branch an unrecognised code falls to the default case. That case still adds an OperatorLog, but with neither order nor timestamp set, so a list view shows an empty row with no hint of which code it was. Both outcomes hide information the parser already has in hand: checkFF in the first case and code in the second.

The need is an opt-in way to keep these frames. The result should be an entry that names the raw code, so a user can see that the controller logged something the app has no label for. The existing one-argument method is what callers use now and must keep returning exactly what it returns today. So I give it a companion that takes a boolean keepUnknown, and the old signature delegates with false. I considered always emitting unknown frames instead. That would change the list sizes existing screens receive, and the task asks for the default to stay.

For a non-EA frame with an unknown code, most of the work is already done before the skip. The mac/orderT split, the timestamp and the sub-type/info trimming do not depend on order at all. So the natural shape is to remember whether the order was empty, skip only when keepUnknown is false, and let the normal filling run. The one step that cannot run is getOperatorLog: its switch on order would throw on a null string. Its switch would also do nothing useful for an empty string. For unknown orders I set the label to "未知命令(" + checkFF + ")" instead and call getOperatorLog only for recognised orders. Its comment said callers ensure a non-null order by rejecting empty ones. I change that to say the caller passes only recognised orders, which stays true.

For the EA branch, the default case now sets the order to "未知命令(EA" + code + ")" when keepUnknown is set. Otherwise it leaves the entry as before, still consuming 22 characters and still without a timestamp. I do not try to read a timestamp there. The layout of unknown EA commands is not known, and guessing the offsets would invent data.

Take a 34-character frame "00007E0006" + "AABBCCDDEEFF" + "00" + "5F5E1000" + "00", assuming getOrder returns nothing for "7E". dataLen is 6, so dataEnd is 22, timeStart 24, timeEnd 32 and forLen 34. Under the present lines the frame is deleted from sb and the returned list is empty. With keepUnknown true the list has one entry: order "未知命令(7E)", mac "AABBCCDDEEFF", orderT "", info "" and timestamp 0x5F5E1000, which is 1600000000. With the one-argument call the result is still the empty list.

For the EA case, "0000EAB001" followed by twelve more characters is long enough, because B001 needs 22. It gives one entry with no order through the old call, and an entry labelled "未知命令(EAB001)" with keepUnknown true. In both cases 22 characters leave sb.

Edge cases stay as they were. The truncated-frame return happens before the unknown check, so a short trailing frame is still left in sb regardless of the flag. The length guard at 10 characters and the "FF" terminator are untouched. The sub-type trimming for payloads longer than 12 characters applies to unknown frames too, so their orderT holds two characters, just as it does for known ones. Since getOperatorLog is never invoked for them, no label switch overwrites orderT or info.

A test should pin down several things. The one-argument call still drops the unknown frame and still yields an unlabelled entry for an unknown EA code. The two-argument call with true keeps both, with the labels and the parsed mac and timestamp above. In every case sb ends up consumed by the same number of characters. A known order frame should also produce the same entry under either call.

@@ -220,6 +220,16 @@
 
     //获取操作日志
     public static List<OperatorLog> getOperatorLogBySB (StringBuilder sb){
+        return getOperatorLogBySB(sb, false);
+    }
+
+    /**
+     * Parses like getOperatorLogBySB(StringBuilder). When keepUnknown is true, frames whose order
+     * code is not recognised are kept instead of skipped, labelled "未知命令(" + raw code + ")".
+     * Unknown EA codes get the same kind of label. With false the result is the same as the
+     * one-argument call.
+     */
+    public static List<OperatorLog> getOperatorLogBySB (StringBuilder sb, boolean keepUnknown){
 
         List<OperatorLog> list = new ArrayList<>();
 
@@ -307,8 +317,12 @@
                         tempLog.setTimestamp(Long.parseLong(timestampStr1, 16));
                         break;
                     // An unknown EA code still consumes 22 characters and adds an OperatorLog with
-                    // no order or timestamp set.
+                    // no timestamp set. Its order stays unset unless keepUnknown asks for the raw
+                    // code as the label.
                     default:
+                        if (keepUnknown) {
+                            tempLog.setOrder("未知命令(EA" + code + ")");
+                        }
                         break;
                 }
                 len -= forLen;
@@ -355,9 +369,10 @@
             String time = logData.substring(timeStart, timeEnd);
 
             long timestamp = Long.parseLong(time, 16);
-            // Frames whose order code is not recognised are already deleted from sb, so they are
-            // skipped without producing an entry.
-            if (TextUtils.isEmpty(order)) {
+            boolean unknownOrder = TextUtils.isEmpty(order);
+            // Frames whose order code is not recognised are already deleted from sb. They are
+            // skipped without producing an entry unless keepUnknown asks for them.
+            if (unknownOrder && !keepUnknown) {
                 continue;
             }
 
@@ -375,9 +390,15 @@
             }
             tempLog.setInfo(infoStr);
             tempLog.setOrderT(orderT);
-            // Runs after setInfo and setOrderT, so for some orders the labels chosen there
-            // overwrite those fields.
-            getOperatorLog(tempLog, order, orderT);
+            if (unknownOrder) {
+                // No name to map, so the raw code from chars 4-6 is shown. The mac, info, sub-type
+                // and timestamp are filled the same way as for recognised orders.
+                tempLog.setOrder("未知命令(" + checkFF + ")");
+            } else {
+                // Runs after setInfo and setOrderT, so for some orders the labels chosen there
+                // overwrite those fields.
+                getOperatorLog(tempLog, order, orderT);
+            }
             list.add(tempLog);
         }
 
@@ -387,7 +408,7 @@
     /**
      * Maps the order name to a display label. For some orders, orderT also chooses a more specific
      * info text. Both strings must be non-null for the switch; the caller ensures this by
-     * rejecting empty orders and always setting orderT.
+     * passing only recognised orders and always setting orderT.
      */
     private static void getOperatorLog(OperatorLog item, String order, String orderT) {
 
